The timeline fragment's banner runs whenever the fragment is resumed or un-hidden, even when it is not actually on screen. The home screen keeps timeline fragments in a titled list, most likely as tabs in a pager. A pager never calls onHiddenChanged, so a tab swiped off screen keeps its banner running. Showing a hidden fragment while it is paused also restarts the banner.

The banner should run only when the fragment is resumed, not hidden, and the page the user is looking at. In every other case it should stay paused.

Today all banner control goes through setPresenterActive. onResume passes true and onPause passes false. onHiddenChanged passes the inverse of hidden. Each callback acts only on its own signal and ignores the state the others left behind. The comment above onResume says the banner runs only while the fragment is both resumed and shown, but the code does not do that. If the fragment is paused, then hidden, then shown again, onHiddenChanged(false) calls resumeBanner although the fragment is still paused. The same thing happens the other way round: onResume calls resumeBanner on a fragment that is still hidden.

The larger gap is paging. The home presenter builds a list of these fragments, each with a title, and that is almost certainly the data for a tabbed pager. A pager signals which page is selected through setUserVisibleHint. It does not call onHiddenChanged, and neighbouring pages stay resumed. So every tab next to the current one keeps its banner running. This wastes work and also means the banner may not start fresh when the user lands on the tab.

I will combine the state into one place. The fragment keeps three facts. The first is whether it is resumed, set in onResume and cleared in onPause. The second is the existing public hidden flag. The third is the last user-visible hint, defaulting to true so that a fragment outside a pager behaves as before. A single updateBannerState computes resumed && !hidden && visibleToUser and tells the presenter the answer. Every callback first updates its own fact and then calls this method. I also override setUserVisibleHint to record the hint. I considered reading getUserVisibleHint directly, but a field of my own keeps the three inputs symmetrical and easy to test.

setUserVisibleHint brings in timing cases the old callbacks did not have. A pager can deliver the hint before onCreate, when initData has not built the presenter yet. So updateBannerState returns early while presenter is null. The hint can also arrive after onDestroyView has released the presenter, because a pager detaches off-screen fragments but still updates their hints. The presenter field is not cleared there, so I remember the last answer in a nullable Boolean and call the presenter only when the answer changes. onPause always runs before onDestroyView and leaves that value at false. A later hint change while the fragment is not resumed still computes false, so it never touches the released presenter.

A rebuilt view gets a new presenter from initData. Its banner state is unknown, so initData resets the remembered value to null. That forces the next evaluation to reach the presenter whichever way it goes. This matters for an off-screen pager tab: its first onResume must actively pause the banner instead of assuming it is already paused. The class header comment and the onResume comment both describe visibility, so I will update them to match the new behaviour.

Two examples. Take a second pager tab that is off screen. It gets setUserVisibleHint(false) early, while presenter is still null, so nothing happens. At onResume the current code calls resumeBanner. With the new code, resumed is true and visibleToUser is false, so active is false; the remembered value is null, so pauseBanner is called. When the user swipes to it, setUserVisibleHint(true) makes active true and resumeBanner runs.

Now take a fragment that is paused, then hidden, then shown. Today that ends with resumeBanner on a paused fragment. With the new code every step computes false, pauseBanner is sent once, and the repeated answers are dropped. A fragment that is never in a pager and never hidden works as it does now: resume starts the banner and pause stops it.

Nothing outside the fragment changes. bindData, setCheckinClass and the public hidden field keep their meaning, and the presenter keeps its constructor. A test should drive the callbacks in different orders against a stub presenter. It should assert that resumeBanner happens only when all three conditions hold, that a paused fragment shown again stays paused, that hints before initData or after onDestroyView never reach the presenter, and that the first onResume after a rebuilt view always reaches the new presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more timeline list with a header view and hands the list logic to
  * a TimelineListPresenter. The presenter is built and started in initData, paused or resumed with
- * the fragment's visibility, and released in onDestroyView. onEvent handlers and a local broadcast
+ * the fragment's visibility (resumed, not hidden and, inside a pager, the selected page), and
+ * released in onDestroyView. onEvent handlers and a local broadcast
  * receiver turn outside signals into presenter calls: refresh, more menu, class info, reply
  * updates and publish-progress updates. parentBean and checkinBean are public and set through
  * bindData or setCheckinClass, next to the fragment reference the presenter is given.
@@ -50,6 +51,21 @@
      * fragment's hidden state.
      */
     public boolean hidden = false;
+    /**
+     * True between onResume and onPause; the banner never runs outside this window.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to setUserVisibleHint. A pager reports page switches only through this
+     * hint, not through onHiddenChanged, so it is tracked separately. Fragments outside a pager
+     * never get the call and keep the default of true.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * What the presenter was last told about its banner: null until the first call after
+     * initData, then true for resumed and false for paused.
+     */
+    private Boolean bannerRunning = null;
     /**
      * One receiver instance is kept so the same object registered in initListener can be
      * unregistered in onDestroyView.
@@ -133,6 +149,8 @@
         setTrackerWorker((ListLoader) null);
         presenter = new TimelineListPresenter(this);
         presenter.start();
+        // A fresh presenter has no known banner state, so the next check always reaches it.
+        bannerRunning = null;
     }
 
     public void onEvent(LoadEvent event) {
@@ -152,9 +170,18 @@
     }
 
     /**
-     * Single switch for the presenter's banner: true resumes it, false pauses it.
-     */
-    private void setPresenterActive(boolean active) {
+     * Single switch for the presenter's banner: it runs only while the fragment is resumed, not
+     * hidden and visible to the user in its pager, and is paused in every other case. The
+     * presenter is only called when that answer changes, so a released presenter is not touched
+     * by hint changes that arrive while the view is gone.
+     */
+    private void updateBannerState() {
+        if (presenter == null)
+            return;
+        boolean active = resumed && !hidden && visibleToUser;
+        if (bannerRunning != null && bannerRunning == active)
+            return;
+        bannerRunning = active;
         if (active)
             presenter.resumeBanner();
         else
@@ -163,23 +190,31 @@
 
     @Override
     public void onResume() {
-        // Resume, pause and hidden changes all route here, so the banner runs only while the
-        // fragment is both resumed and shown.
-        setPresenterActive(true);
+        // Resume, pause, hidden and pager-hint changes all route here, so the banner runs only
+        // while the fragment is resumed, shown and the selected page.
+        resumed = true;
+        updateBannerState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        setPresenterActive(false);
+        resumed = false;
+        updateBannerState();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        // Hidden means inactive, so the flag is inverted before the call.
-        setPresenterActive(!hidden);
+        updateBannerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        updateBannerState();
     }
 
     public void setCheckinClass(CheckinClassBean bean) {
